In an open chat, giving the list a new avatar, a new chat bubble or a different playing message changes nothing on screen by itself. The rows show it only when they are bound again, and that binding does everything at once: the avatar image, the eight bubble corners, the text, the buttons. Moving the small playing tip from one reply to the next should not cost that.

Setting any of these three values on the list should be enough to show it, and only the affected part of the affected rows should be drawn again. Callers that still refresh whole rows must keep getting complete rows.

The adapter holds three pieces of state that do not belong to any single message: `avatar`, `playingId` and `bubble`. Today they are plain variables. Assigning one stores the value and nothing more, so the rows on screen stay as they were until somebody asks for them to be bound again. The class leaves that duty to whoever sets the value, and nothing at the declarations says so.

The second half of the problem is what a rebind costs. `onBindViewHolder` has one path. It sets which side is visible, dresses the four role corners and the four user corners, and for a role message goes on to load the avatar, set the text, the spinner, the transfer fields, the voice row and finally `playTipLayout`. The playing tip is one visibility flag near the end of that, yet the only way to refresh it is to go through all of it. A plain change notification may also cross-fade the row, which is a lot of movement for a small tip.

Take five messages with ids "1" to "5", where "2" and "4" come from the role, and `playingId` is "2". Setting it to "4" under the present lines redraws nothing: the row for "2" keeps its tip and the row for "4" has none. Once the rows are bound in full, the tip comes out right, because `item.id == playingId` is evaluated again, but each bound role row has also had its avatar requested and its eight corners dressed for nothing. With the new lines the assignment itself notifies positions 1 and 3 with the `PLAYING` payload. Each runs only `bindPlaying`, so the tip goes from the first and appears on the second, while positions 0, 2 and 4 are not touched at all.

RecyclerView already has the right tool for this in change payloads, so I build on it. A small private enum names the three parts that can be drawn alone, the three properties become observable, and the payload variant of `onBindViewHolder` picks the matching part. The alternative the class invites is simply calling `notifyDataSetChanged` from the setters. That would fix the forgotten refresh but keep the full cost, and it would do so for every visible row each time a voice starts or stops. Comparing old and new lists does not help either, since none of these three values lives in the list of messages.

The partial path must not drift from the full one. I therefore move the two `dress` calls, the avatar load and the tip condition into `bindBubble`, `bindAvatar` and `bindPlaying`, and let both paths call them. The full binding keeps its order and its results: the same corners with the same urls, the same `roleHeadImg`, the same check that a message has an id before it is compared. Everything that depends on the message alone stays where it is and is never reached by a partial update.

Null ids need care. A reply still being waited for may well have none, and `playingId` is null whenever nothing plays. If `playingId` goes from null to "4", a bare comparison with the old value would match every message without an id and notify those rows too. The observer therefore asks for `item.id != null` first, the same guard the tip has today, and only the row with "4" is notified. Going back from "4" to null notifies that one row again, and its tip disappears.

The payload list deserves the same attention. It is empty for an ordinary bind, and then the superclass version runs, which leads to the full binding. Several of my payloads can also arrive together, for instance a new avatar and a new bubble before the next layout, which is why I test for membership and do not read only the first entry. If a payload is something other than a `Part`, I fall back to the whole row, since that is what such a notification gets today. A user row takes only the bubble part and returns, because the avatar and the tip belong to the role's side.

For callers the properties keep their names and types, and assigning always stores the value, even when it equals the old one; only the notification is skipped then. The main chat screen creates the adapter and feeds it messages, and it probably refreshes rows itself after setting these values. That remains correct, because a full notification overrides a pending partial one. Such calls become unnecessary for these three values, but removing them is a separate matter.

One thing does become stricter. Assigning now notifies the RecyclerView, so it has to happen on the main thread and not in the middle of a layout pass. That was already true of any refresh following the assignment, so I expect no caller to break, but where `playingId` is reset when a voice ends still has to be checked. Assigning before any messages are loaded is harmless, as the range is then empty.

A test should lay out a chat with two role replies, set `playingId` to the first and then to the second without any other call, and check `playTipLayout` on both rows after each step. It should also clear the value with a reply without an id present, and confirm that this row never shows the tip. Setting a bubble and then null should show and hide the corners on both sides while the message text stays in place. Finally, a plain `notifyItemChanged` on a message whose content has changed should still show the new text, which pins the fallback to the full binding.

@@ -10,23 +10,36 @@
 import com.melrano.count.data.model.remote.chat.ChatBubbleItemData
 import com.melrano.count.data.model.remote.chat.ChatMessageData
 import com.melrano.count.databinding.ItemMainChatBinding
+import kotlin.properties.Delegates
 
 /**
  * The messages of a single chat, oldest first: the user's on the right, the role's on the left with
  * its avatar, a loading spinner while its reply is empty, and a voice button. Transfers (message
- * type 2) show as transfer cards.
+ * type 2) show as transfer cards. Setting the avatar, the playing message or the bubble redraws just
+ * that part of the rows it concerns.
  */
 class MainChatAdapter(private val context: Context) : RecyclerView.Adapter<MainChatAdapter.Holder>() {
 
     class Holder(val binding: ItemMainChatBinding) : RecyclerView.ViewHolder(binding.root)
 
+    /** The parts of a row that can be drawn again while the rest of it stays as it is. */
+    private enum class Part { AVATAR, PLAYING, BUBBLE }
+
     val dataBean = ArrayList<ChatMessageData>()
-    var avatar: String? = null
+    var avatar: String? by Delegates.observable<String?>(null) { _, old, new ->
+        if (old != new) redraw(Part.AVATAR)
+    }
     /** The id of the message whose voice is playing. */
-    var playingId: String? = null
+    var playingId: String? by Delegates.observable<String?>(null) { _, old, new ->
+        if (old != new) dataBean.forEachIndexed { index, item ->
+            if (item.id != null && (item.id == old || item.id == new)) notifyItemChanged(index, Part.PLAYING)
+        }
+    }
     var onPlayVoice: ((ChatMessageData) -> Unit)? = null
     /** The chat bubble in use: its images deck the corners of each side's bubbles. */
-    var bubble: ChatBubbleItemData? = null
+    var bubble: ChatBubbleItemData? by Delegates.observable<ChatBubbleItemData?>(null) { _, old, new ->
+        if (old != new) redraw(Part.BUBBLE)
+    }
 
     fun setData(list: List<ChatMessageData>) {
         dataBean.clear()
@@ -63,8 +76,7 @@
         val transfer = item.messageType == 2
         b.mine.isVisible = item.fromUser
         b.youLayout.isVisible = !item.fromUser
-        dress(listOf(b.aiBubbleTopLeft, b.aiBubbleTopRight, b.aiBubbleBottomLeft, b.aiBubbleBottomRight), bubble?.aiPreviewImageUrl())
-        dress(listOf(b.userBubbleTopLeft, b.userBubbleTopRight, b.userBubbleBottomLeft, b.userBubbleBottomRight), bubble?.userPreviewImageUrl())
+        bindBubble(b)
         if (item.fromUser) {
             b.mineContentRow.isVisible = !transfer
             b.mineTransfer.isVisible = transfer
@@ -74,15 +86,44 @@
             return
         }
         val waiting = item.content.isNullOrEmpty()
-        GlideUtil.loadImage(context, avatar, b.roleHeadImg)
+        bindAvatar(b)
         b.markdownText.text = item.content
         b.loading.isVisible = waiting
         b.youTransfer.isVisible = transfer
         b.transferAmountAi.text = "${item.transferAmount?.toInt() ?: 0}金币"
         b.transferRemarkAi.text = item.transferRemark
         b.llPlayVoice.isVisible = !waiting
+        bindPlaying(b, item)
+        b.playVoice.setOnClickListener { onPlayVoice?.invoke(item) }
+    }
+
+    /** Draws only the parts named in [payloads]; without any, or with unknown ones, the whole row. */
+    override fun onBindViewHolder(holder: Holder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty() || payloads.any { it !is Part }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        val b = holder.binding
+        val item = dataBean[position]
+        if (Part.BUBBLE in payloads) bindBubble(b)
+        if (item.fromUser) return
+        if (Part.AVATAR in payloads) bindAvatar(b)
+        if (Part.PLAYING in payloads) bindPlaying(b, item)
+    }
+
+    private fun redraw(part: Part) = notifyItemRangeChanged(0, dataBean.size, part)
+
+    private fun bindBubble(b: ItemMainChatBinding) {
+        dress(listOf(b.aiBubbleTopLeft, b.aiBubbleTopRight, b.aiBubbleBottomLeft, b.aiBubbleBottomRight), bubble?.aiPreviewImageUrl())
+        dress(listOf(b.userBubbleTopLeft, b.userBubbleTopRight, b.userBubbleBottomLeft, b.userBubbleBottomRight), bubble?.userPreviewImageUrl())
+    }
+
+    private fun bindAvatar(b: ItemMainChatBinding) {
+        GlideUtil.loadImage(context, avatar, b.roleHeadImg)
+    }
+
+    private fun bindPlaying(b: ItemMainChatBinding, item: ChatMessageData) {
         b.playTipLayout.isVisible = item.id != null && item.id == playingId
-        b.playVoice.setOnClickListener { onPlayVoice?.invoke(item) }
     }
 
     private fun dress(corners: List<ImageView>, url: String?) = corners.forEach {
